The address request lets city, state, country, pincode and priority be set but never read back. A screen that fills an address, for example from geocoding, cannot show or check those values later, and an edit form can only prefill the other fields. Priority is also a bare number whose meaning (1 home, 2 work, 3 other) lives only in a comment, so callers write magic numbers. Every field should be readable. The three priority values should have names, and callers should be able to tell whether a priority was set. The JSON sent to the server must not change.

The class is a plain request body. Gson writes its fields to JSON under the `@SerializedName` keys. Most fields come as a getter and setter pair, but `city`, `state`, `country`, `pincode` and `priority` only have setters. The header comment states this outright, and a short comment above `setCity` calls those four fields write-only. So a caller can put a value into the object and never ask the object what it holds.

This already pinches in the add-address flow. The add-address screen fills its text fields from `getAddress`, `getStreet`, `getLandmark`, `getCustomer_name`, `getCustomer_phone_number` and `getAddress_label`. It also calls `setCity` with the sub-locality it gets back from geocoding. After that it cannot read that city again, to show it, to check it, or to carry it into a later step. The presenter copies country and the other fields from an existing details object into a fresh request, so the data clearly moves between objects, yet this class is the one link in that chain that cannot give the values back.

Priority has the same gap, plus one of its own. The only statement of what the numbers mean is the class javadoc line "priority: 1 home, 2 work, 3 other". Any caller that wants to choose home has to write a literal 1 and hope it matches. The field is a primitive `int`, so a request whose priority was never set holds 0, and Gson sends 0. With no getter, nobody can even find out whether that happened.

What I want is narrow. Every field should be readable. The three known priority values should have public names that callers can use in place of literals. There should be a direct way to ask whether a priority was set. The JSON must come out exactly as it does now, because the server reads these keys and treats priority as an int.

For the four text fields I add `getCity`, `getState`, `getCountry` and `getPincode`, each placed next to its setter, the way the rest of the class pairs them. They return the stored reference unchanged, like the existing getters, so a value that was never set reads back as null. I do not trim anything or turn null into an empty string. The other getters don't do that either, and the presenter already checks for empty values with `TextUtils.isEmpty`, which handles null.

For priority I add `getPriority`, which returns the stored int as it is. I also add `hasPriority`, which is true whenever the stored value is not 0. I considered making `hasPriority` check the range 1 to 3. But `setPriority` is documented as storing whatever it is given and not rejecting a number outside 1 to 3. A helper that quietly treats 7 as "no priority" would disagree with the setter and with what goes over the wire, where 7 is sent as 7. So the rule is the same as what the JSON shows: 0 means unset, and anything else is a value that somebody chose.

For the names I add three `public static final int` constants at the top of the class: `PRIORITY_HOME` = 1, `PRIORITY_WORK` = 2 and `PRIORITY_OTHER` = 3. They match the numbers the class javadoc already documents, so no meaning changes. I thought about an enum instead. An enum would either change the field type, and with it what Gson writes, or need a conversion layer on both sides. That is more than the problem needs, and it risks the wire format. Constants let existing callers keep passing ints to `setPriority` and let new callers write a name.

Adding static fields to a Gson-serialised class could be a worry, but Gson leaves static fields out by default, and they carry no `@Expose` anyway. The JSON therefore still has exactly the same keys and values. Java serialisation of the `Serializable` object ignores static fields too. The getters do not touch the fields' annotations or types. Latitude and longitude stay strings, and priority stays a primitive int.

Several comments become false and need fixing. The header says the five fields have setters but no getters and that reading the object back only gives the other fields. It should now say every field can be read back, and it keeps the note about coordinates as strings and an unset priority going out as 0. The comment above the city setter that calls the four fields write-only becomes a short note that they can be read back and are null when never set. The class javadoc line about priority should refer to the named constants and say that 0 means unset. The comment on the priority field should add that `getPriority` also returns 0 in that case. The `setPriority` comment stays accurate, and I only add a pointer to the constants.

Two examples show the difference. Today, take a fresh request and call `setCity("Indiranagar")`. There is no way to get "Indiranagar" back out, and a call to `getCity()` does not even compile. Afterwards `getCity()` returns "Indiranagar", and `getState()` on the same object returns null because it was never set. For priority, a fresh request serialises with "priority":0 both before and after. Afterwards `getPriority()` also returns 0 and `hasPriority()` returns false. After `setPriority(AddressBasicRequest.PRIORITY_WORK)`, the JSON holds "priority":2, exactly as `setPriority(2)` produces today, and `getPriority()` returns 2 while `hasPriority()` returns true.

Edge cases are few. A negative or out-of-range priority is stored and sent as before, and `hasPriority` reports it as set. That is deliberate and stated in its comment. A priority set back to 0 explicitly is indistinguishable from never set. The primitive field cannot tell these apart, and the server sees the same 0 in both cases, so the helper matching that is correct. `address_type` and `address_label` stay free strings with no tie to priority. The comment on them still says so, and I am not changing that relationship.

Nothing else needs to change. Every current call site passes strings to the existing setters, and ints where it sets priority, and reads through the getters it already uses. All of those keep their signatures and behaviour. Callers that currently pass literal priorities can move to the constants later, one at a time, and nothing forces it.

A test should serialise a fresh request with the same Gson setup the app uses. It should check that the output still contains "priority":0 and no key for any of the new constants. It should set every field and check that each getter returns what was set, including city, state, country and pincode. It should also cover `hasPriority` for 0, for each of the three constants, and for an out-of-range value such as 5, which should report true and still serialise as 5.

@@ -1,8 +1,8 @@
 /*
  * Request body filled through setters and written to JSON by Gson under the @SerializedName keys.
- * City, state, country, pincode and priority have setters but no getters, so reading the object
- * back only gives the other fields. Coordinates go out as strings and priority as an int, so an
- * unset priority is written as 0, not left out.
+ * Every field, including city, state, country, pincode and priority, can be read back through a
+ * getter, so a filled request can also be used to prefill a form. Coordinates go out as strings and
+ * priority as an int, so an unset priority is written as 0, not left out.
  */
 package in.zenvalia.model;
 
@@ -13,10 +13,26 @@
 
 /**
  * A user address as the app sends it (under "address_details") to add or edit an address.
- * priority: 1 home, 2 work, 3 other.
+ * priority: {@link #PRIORITY_HOME} (1) home, {@link #PRIORITY_WORK} (2) work,
+ * {@link #PRIORITY_OTHER} (3) other; 0 means no priority was set.
  */
 public class AddressBasicRequest implements Serializable {
 
+    /**
+     * Priority value for a home address.
+     */
+    public static final int PRIORITY_HOME = 1;
+
+    /**
+     * Priority value for a work address.
+     */
+    public static final int PRIORITY_WORK = 2;
+
+    /**
+     * Priority value for any other address.
+     */
+    public static final int PRIORITY_OTHER = 3;
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -59,7 +75,7 @@
 
     /**
      * This is a primitive int, so when setPriority is never called Gson still writes priority as
-     * 0.
+     * 0, and getPriority returns 0 as well.
      */
     @Expose
     @SerializedName("priority")
@@ -114,21 +130,37 @@
     }
 
     /**
-     * city, state, country and pincode are write-only here: they can be set for the request, but
-     * no getter reads them back.
-     */
+     * city, state, country and pincode can be set for the request and read back, for example to
+     * prefill an edit form; a value that was never set reads back as null.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getPincode() {
+        return pincode;
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
@@ -150,12 +182,28 @@
     }
 
     /**
-     * Stores the value as given; a number outside 1 to 3 is not rejected here.
+     * Stores the value as given; a number outside 1 to 3 is not rejected here. PRIORITY_HOME,
+     * PRIORITY_WORK and PRIORITY_OTHER name the three known values.
      */
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority as stored, or 0 when setPriority was never called.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Tells whether a priority other than the unset 0 is stored. A value outside 1 to 3 still
+     * counts as set, since setPriority stores it and it is sent as given.
+     */
+    public boolean hasPriority() {
+        return priority != 0;
+    }
+
     public String getAddress_type() {
         return address_type;
     }
